A dealer's coordinates are only available as the raw text from the web service, so any screen that wants to place a dealer or rank dealers by proximity must parse that text and cope with missing or unusable values on its own. Let a dealer give its position as numbers, say whether it has a usable position, and report how far it is from a given point. It should also be possible to sort dealers nearest first, with those of unknown position last. The existing text coordinates must keep returning exactly what they return today.

The dealer stores its position in mLatitude and mLongitude, both strings that start as null and are filled from the "latitude" and "longitude" keys. The comment above them says openly that callers must parse the values and handle null or non-numeric text themselves. The getters hand back the stored string, and the setters store whatever they receive. Nothing here turns that text into a position.

That is a gap, because the obvious thing to do with a dealer's coordinates is to work out how close the dealer is. To do so today, a caller needs a null check, a parse with its exception handling, some opinion about absurd values, and the spherical arithmetic. Each place that does this is free to decide differently what a broken coordinate means, and one forgotten check turns a single bad record into a crash for a whole list.

The simplest looking remedy would be to make the two fields numeric. I reject it. The service conversion would then meet text such as an empty string while building the object, and the failure would move to a place where one dealer could spoil the complete response. It would also change the type of getLatitude and getLongitude, and the converter for current service visits appends an empty string to both results. That would still compile with a number, but the text it produces could differ from the text received.

So the strings stay as they are, and numeric views sit beside them. getLatitudeDegrees and getLongitudeDegrees parse on demand and return a Double, with null standing for an unusable value. Null already means absent for these fields, so the convention is familiar. A primitive would need a magic number, and zero is a perfectly valid latitude and longitude.

I parse at each call and do not keep the result. The setters can replace the text at any time, and a stored number would have to be kept in step with it both there and when the object is populated from the service. The parse is cheap for a list of dealers, and having no extra instance state leaves the serialised form of the class untouched. The new constants are static, which Gson leaves out by default.

Both views share one private helper, parseDegrees, which takes the text and the largest permitted magnitude: 90 for latitude and 180 for longitude. It returns null for null text, for text that Double.parseDouble rejects, and for anything beyond the limit. The check is phrased as the absolute value being at most the limit, so the boundaries are accepted and NaN is refused, since every comparison with NaN is false. This matters because parseDouble happily accepts the text "NaN" and "Infinity".

Take a dealer whose latitude is "48.0" and longitude is "2.0". Today getLatitude gives the string "48.0" and the caller has to continue from there. Afterwards getLatitude still gives "48.0", getLatitudeDegrees gives 48.0, and the distance from latitude 49.0, longitude 2.0 is one degree of arc, about 111,195 metres with a radius of 6371000. If the latitude is "" instead, getLatitude still returns the empty string, the numeric view is null, hasLocation is false and the distance is null.

For the distance I use the haversine formula on a sphere. A flat approximation would be shorter but degrades with range and needs special care around longitude 180. With haversine, a dealer at longitude "179.5" on the equator seen from longitude -179.5 comes out at one degree apart, not 359, because the sine of the half difference folds the long way round onto the short one. An ellipsoidal model would be more exact, but it is far more code than ranking dealers justifies. I say in the constant's comment that the earth is taken as a sphere.

Rounding can push the haversine term a hair above one for points on opposite sides of the globe, and the arcsine of such a value is NaN. Capping the term at one avoids that. The point passed in by the caller is not checked, which is in keeping with how the class accepts values elsewhere, such as the coordinate setters, and the comment on the method says so.

Sorting deserves its own support because the null distance makes a naive comparison fail on unboxing. nearestFirst returns a comparator for a fixed point. Two dealers with unknown distance compare as equal, a single unknown one goes after the known one, and two known distances compare through Double.compareTo. That gives a consistent order in both directions, which the standard sort depends on, and a stable sort keeps the unknown dealers in their incoming order. I write it as an anonymous class, since I have no reason to assume that lambdas are available to this project.

I consider treating the pair zero, zero as missing, as some data sources use it that way. Nothing in this class says that the service does, and silently discarding a valid coordinate on a guess is worse than reporting it faithfully. The same goes for a decimal comma: "48,0" is not a number to parseDouble, so it counts as unusable and is not reinterpreted.

The comments need to move with the behaviour. The one above the fields tells callers to do their own parsing, which is no longer the only route, so it should point to the numeric getters while still warning about the raw text. The descriptions on getLatitude and getLongitude should say that they return the text as received, so that nobody confuses the two pairs.

Tests should pin the boundaries first: "90" and "-180" are accepted on their respective axes, while "95" as a latitude, "NaN", "", "abc" and null all yield null. hasLocation needs a case where only one of the two coordinates is usable. For distance, the same point should give zero, the one-degree example should fall within a small tolerance, and the crossing at longitude 180 should match it.

For ordering, I would sort a near dealer, a far one and two without a position, starting from a shuffled list, and check that the unknown ones end up last in their original relative order. A final check that getLatitude and getLongitude still return the exact string that was set, including null and nonsense text, guards the existing callers. Everything else is purely additive, so no caller has to change, and any code that parses coordinates by hand can move over whenever it suits.

@@ -2,9 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Dealer {
+
+    /**
+     * Mean radius: distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE_DEGREES = 90;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180;
 
     @SerializedName("id")
     private String mId = null;
@@ -13,8 +23,9 @@
     private String mUniqueId = null;
 
     /**
-     * Coordinates are kept as the strings received, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Coordinates are kept as the strings received, so they can be null or non-numeric text. Use
+     * {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()} to get them as checked
+     * numbers.
      */
     @SerializedName("latitude")
     private String mLatitude = null;
@@ -114,7 +125,7 @@
 
     /**
      *
-     * @return The latitude
+     * @return The latitude as the text received, see {@link #getLatitudeDegrees()} for the number
      */
     public String getLatitude() {
         return mLatitude;
@@ -130,7 +141,16 @@
 
     /**
      *
-     * @return The longitude
+     * @return The latitude in degrees, or null when the text received is missing, is not a number
+     * or lies outside -90 to 90
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     *
+     * @return The longitude as the text received, see {@link #getLongitudeDegrees()} for the number
      */
     public String getLongitude() {
         return mLongitude;
@@ -142,6 +162,23 @@
      */
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
+    }
+
+    /**
+     *
+     * @return The longitude in degrees, or null when the text received is missing, is not a number
+     * or lies outside -180 to 180
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     *
+     * @return true when both the latitude and the longitude are usable numbers
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     /**
@@ -386,4 +423,75 @@
         this.mDealerStatus = dealerStatus;
         return this;
     }
+
+    /**
+     * Great-circle distance between this dealer and the given point. The point itself is not
+     * checked.
+     *
+     * @param latitude The latitude of the point, in degrees
+     * @param longitude The longitude of the point, in degrees
+     * @return The distance in metres, or null when this dealer has no usable location
+     */
+    public Double getDistanceInMeters(double latitude, double longitude) {
+        Double dealerLatitude = getLatitudeDegrees();
+        Double dealerLongitude = getLongitudeDegrees();
+        if (dealerLatitude == null || dealerLongitude == null) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(dealerLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(dealerLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Orders dealers by their distance from the given point, nearest first. Dealers without a
+     * usable location come last and are equal among themselves.
+     *
+     * @param latitude The latitude of the point, in degrees
+     * @param longitude The longitude of the point, in degrees
+     * @return The comparator
+     */
+    public static Comparator<Dealer> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                Double firstDistance = first.getDistanceInMeters(latitude, longitude);
+                Double secondDistance = second.getDistanceInMeters(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     *
+     * @param text The coordinate as received, may be null
+     * @param limit The largest absolute value allowed
+     * @return The coordinate in degrees, or null when the text is not usable
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is never returned as a coordinate.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
